Tapping a banner page that shows the video marker currently does nothing at all. The screen that hosts the banner has no way to learn that a video entry was tapped, so it cannot play the video or open a player. Callers should be able to opt in to receiving these taps, with the tapped position and entry. Image pages should still open the full-screen preview, and screens that don't opt in should behave exactly as they do now.

In `getView` the adapter shows the `videoTag` marker for every entry whose extension is not exactly "jpg". The click listener on `imageView` only acts when that marker is not visible, and in that case it builds the preview list and starts `ImagePreview`. When the marker is visible the `if` has no other branch, so the tap is silently swallowed. The banner marks an entry as a video but offers no route to do anything with it. The only construction site builds the adapter from the activity's `files` list and a `RollPagerView`, and it has nothing to hook into.

I want an optional callback that the hosting activity can set. I'll declare it as a small nested interface with a setter, next to the constructor. I don't want to add a constructor parameter, because the existing `new TipBannerLoopAdapter(rollPagerView, files)` call must keep compiling and behaving the same. A setter keeps that call unchanged. The field starts out null, so an adapter that never gets a listener ignores video taps just as it does today.

The adapter shouldn't try to play the video itself. It only knows a path and an extension, and the player and navigation belong to the screen. So the callback hands back the page `position` and the `TipDetail.FilesBean` at that position. That is the same position the image branch already passes to `setIndex`. The click handler reads the field when the tap happens, not when the page is built. A listener set after `setAdapter`, or after pages were created, therefore still receives taps. This matches how `files` is read again on every tap.

Some cases need care. The new branch is an `else if` on the existing visibility check, so image pages never reach the listener and the preview setup is untouched. The entry is fetched with `files.get(position)` at tap time. That mirrors the loop that already reads `files` at tap time for the preview list, and it follows the documented rule that later changes to the caller's list show up here. The choice of what counts as a video does not change: any extension other than lowercase "jpg" still shows the marker and now reaches the listener. This includes "png" or a null extension. I keep that classification as it is, because it is a separate concern from this feature.

Take files a.jpg and b.mp4. Today a tap on position 1 does nothing, and a tap on position 0 opens the preview at index 0 with [a, b]. With a listener set, a tap on position 1 calls it with 1 and the b.mp4 entry. Position 0 still opens the same preview and the listener is not called. Without a listener, both taps behave exactly as before. A test should pin all three: the callback arguments for a video page, no callback for a jpg page, and no crash when no listener is set.

@@ -39,6 +39,26 @@
     public TipBannerLoopAdapter(RollPagerView viewPager, List<TipDetail.FilesBean> files) {
         super(viewPager);
         this.files = files;
+    }
+
+    /**
+     * Receives taps on pages that show the video marker, which do not open the image preview.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param position the tapped page, an index into the file list
+         * @param file     the entry shown on that page
+         */
+        void onVideoClick(int position, TipDetail.FilesBean file);
+    }
+
+    /**
+     * Optional and read on every tap; when null, taps on video pages are ignored.
+     */
+    private OnVideoClickListener videoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -118,6 +138,9 @@
                             })
                             // 开启预览
                             .start();
+                } else if (videoClickListener != null) {
+                    // Video entries have no preview; hand the tap to the caller instead.
+                    videoClickListener.onVideoClick(position, files.get(position));
                 }
 
             }
